The Join always gathers every window item that matches an input item onto one single output item. A query plan that wants each matching pair as its own result, for example to score, rank or filter pairs separately downstream, has no way to get that today. I would like the Join to offer a second behaviour where every match becomes its own output item carrying only that match's annotation. The current merged behaviour must stay the default, so existing plans keep their output. The plan drawing should also show which behaviour a Join uses.

Today executeOnce reads one item from the input, rewinds the window iterator with initialize, and tests every window item against the predicate. On the first match it clones item1 and sets newItemProduced. From then on every further match adds an annotation to that same clone. After the loop, the clone is offered once to the output. So the shape of the output is fixed. One input item gives either nothing, when no window item matches, or exactly one item holding as many annotations as there were matches. The comment above the final offer says this plainly: at most one item is written per input item.

Take an example. The input item A meets a window with W1 and W2, and both satisfy the predicate. The scores read from getScore right after each evaluation are, say, 0.8 and 0.5; getScore probably reports the last evaluated pair. Under the present lines the output receives one item, a clone of A, annotated with (W1, 0.8) and (W2, 0.5). Nothing downstream can tell that these were two separate join results, short of taking the annotations apart again. An operator that filters on a minimum score would have to do so per annotation rather than per item.

What I want is a choice between that merged shape and a per-match shape. In the per-match shape, the same A gives two output items. The first is a clone of A annotated with (W1, 0.8), and the second is another clone of A annotated with (W2, 0.5). Both are written in window order. With no match, both shapes write nothing, so the outer-join question does not come up and I leave it alone.

I model the choice as a small public enum nested in Join, with MERGED and PER_MATCH, and a final field holding the chosen value. I considered a boolean flag, but a boolean constructor argument reads badly at the call site. It would also make the DOT label and any later third mode awkward. The enum also gives the mode a name that a plan builder can pass explicitly.

The existing four-argument constructor is what the plan generator calls today: new Join(input, windowerOutput, joinPredicate, output). It has to keep compiling and keep producing merged output. So I turn it into a delegating constructor that passes OutputMode.MERGED to a new five-argument constructor. The new constructor keeps the old body unchanged. It calls super(output), sets the input, window and iterators, assigns the id from the shared counter, and builds the vertex label, so numbering and labels stay exactly as before. A null mode is read as MERGED, so a caller that forwards an unset value still gets today's behaviour rather than silently getting no output from executeOnce.

Inside the loop, the per-match case has to run before the merged clone-on-first-match logic. Otherwise the first match would replace item1 with a clone, and later matches would clone an already annotated item. In PER_MATCH mode item1 is never reassigned. It stays the item read from the input, so every match can clone it afresh. Each clone then carries only its own annotation. The branch clones, adds the single annotation, prints the same score trace line as the merged path, offers the clone right away, and continues with the next window item. That keeps the predicate evaluated against the untouched input item for every window item. In merged mode the predicate is evaluated against the clone after the first match, as it is now, and I do not change that.

Clone failure needs a decision. The merged path catches CloneNotSupportedException, prints the stack trace, and goes on annotating the original item. I copy that error handling in the per-match branch so the two paths fail the same way. The candidate starts as item1, and if cloning fails it is the original that gets annotated and offered. That matches the merged mode's fallback, and it keeps the file's single style of handling this exception.

The per-match branch also sets newItemProduced, so the variable keeps meaning what its comment says: at least one window item joined item1. The final offer after the loop must therefore be limited to MERGED mode. Otherwise PER_MATCH would write the original input item once more on top of the per-match clones. The condition becomes newItemProduced together with a MERGED check. The comment above it currently claims that at most one item is written per input item. That is no longer true for every Join, so I rewrite it to describe both modes. The shared fact that nothing is written without a match stays in it.

The return value of executeOnce is still hasNext. The comment saying that execute(n) counts input items stays correct in both modes. One call consumes exactly one input item, however many output items it writes. Likewise, hasItemsToEvaluate still only looks at the input iterator. The mode does not change what makes the Join runnable.

For the plan drawing, toDotString currently yields join_operator3 [label=<&#8904;(p)>, color=hotpink] for id 3. A DOT file produced for existing merged plans should stay byte for byte the same. So merged Joins keep that text, and only PER_MATCH Joins get an extra ", style=dashed" attribute: join_operator3 [label=<&#8904;(p)>, color=hotpink, style=dashed]. I update the example comment to show both forms. I add a plain getter for the mode so a plan inspector or a test can ask a Join how it writes its matches, and I extend the class Javadoc with a sentence on the two modes.

Other places stay as they are. The BOWTIE vertex label, toString and getDotId do not depend on the mode. Two Joins that differ only in mode still get distinct ids from the counter. Downstream operators probably accept items with any number of annotations, since the merged mode already produces anywhere from one upward. A per-match item with exactly one annotation is therefore a case they already handle. That is worth checking for operators that assume at least two, but I see no reason they would.

A test should pin down several things. A Join built with the four-argument constructor reports MERGED and keeps the present output. With two matching window items it writes one item with two annotations, and with none it writes nothing. A PER_MATCH Join with the same input and window writes two items, each with one annotation, in window order. In that mode, the item read from the input is not annotated when cloning succeeds. Both modes return true from executeOnce for a consumed item with no match and write nothing. Finally, toDotString differs only by the dashed style in PER_MATCH mode.

One edge case is a window with a single matching item. There both modes give one output item with one annotation. The only difference is the extra DOT attribute. Another is an empty window: initialize leaves hasNext false, the loop never runs, and neither mode writes anything, exactly as today.

@@ -14,6 +14,10 @@
  * of the window associated with the Join.
  * The predicate is specified using the 
  * JoinPredicate class.
+ * By default all the window items that join one input
+ * item are gathered on a single output item; the Join
+ * can instead write one output item per matching pair
+ * (see OutputMode).
  */
 public class Join extends AlgebraicOperator {
 
@@ -45,6 +49,30 @@
 	 * of the join.
 	 */
 	private final JoinPredicate joinPredicate;
+
+	/**
+	 * The ways a Join can turn the matches of one input item
+	 * into output items.
+	 */
+	public enum OutputMode {
+		/**
+		 * All the window items that join an input item are
+		 * annotated on a single clone of that input item,
+		 * so at most one item is written per input item.
+		 */
+		MERGED,
+		/**
+		 * Every window item that joins an input item gives its own
+		 * clone of that input item, carrying only that annotation,
+		 * so one item is written per matching pair.
+		 */
+		PER_MATCH
+	}
+
+	/**
+	 * How the matches of one input item are written on the output.
+	 */
+	private final OutputMode outputMode;
 
 	private static final String BOWTIE = "\u22C8";
 
@@ -72,14 +100,33 @@
 	 * that defines the evaluation of the Join.
 	 * @param output the output of the Join into which the
 	 * Join writes the joined items.
+	 * The matches of one input item are merged on a single
+	 * output item (OutputMode.MERGED).
 	 */
 	public Join(Queue input, TimeBasedWindow window, JoinPredicate joinPredicate, InterOperatorQueue output){
+		this(input, window, joinPredicate, output, OutputMode.MERGED);
+	}
+
+	/**
+	 * Constructor that takes attributes into parameters.
+	 * @param input the input of the join operator.
+	 * @param window the time based window consumed by the
+	 * Join.
+	 * @param joinPredicate the predicate used by the Join
+	 * that defines the evaluation of the Join.
+	 * @param output the output of the Join into which the
+	 * Join writes the joined items.
+	 * @param outputMode how the matches of one input item are
+	 * written on the output; null stands for OutputMode.MERGED.
+	 */
+	public Join(Queue input, TimeBasedWindow window, JoinPredicate joinPredicate, InterOperatorQueue output, OutputMode outputMode){
 		super(output);
 		this.input = input;
 		this.inputIterator = input.iterator();
 		this.window = window;
 		this.windowIterator = window.iterator();
 		this.joinPredicate = joinPredicate;
+		this.outputMode = (outputMode == null) ? OutputMode.MERGED : outputMode;
 
 		// Ids start at 1 and the counter is shared by every Join, so each Join gets its own number
 		// for its labels and DOT id.
@@ -130,6 +177,23 @@
 				 * between item1 and item2 is true.
 				 */
 				if(joinPredicate.evaluate(item1,item2)){
+					if(outputMode == OutputMode.PER_MATCH){
+						// item1 is never reassigned in this mode, so each match clones the item
+						// read from the input and its output item holds this annotation only.
+						Item matchItem = item1;
+						try {
+							/** clone the item1 for this match only. */
+							matchItem = item1.clone();
+						} catch (CloneNotSupportedException e) {
+							e.printStackTrace();
+						}
+						newItemProduced = true;
+						matchItem.addAnnotation(item2, joinPredicate.getScore());
+						System.out.println("Join : score : " + joinPredicate.getScore() + " minscore : " + joinPredicate.getMinScore());
+						/** Put the item of this match into the outputQueue. */
+						output.offer(matchItem);
+						continue;
+					}
 					// Clone only on the first match: annotations are added to the object clone()
 					// returns rather than the one read from the input, and all matches of one
 					// input item gather on that single output item.
@@ -151,9 +215,10 @@
 				}
 			}
 
-			// At most one item is written per input item; with no match in the window nothing is
-			// written.
-			if(newItemProduced){
+			// In MERGED mode at most one item is written per input item; in PER_MATCH mode the
+			// items were already written inside the loop, one per match. In both modes nothing is
+			// written when no window item matches.
+			if(newItemProduced && outputMode == OutputMode.MERGED){
 				/** Put the item into the outputQueue. */
 				output.offer(item1);
 			}
@@ -172,6 +237,14 @@
 		return inputIterator.hasNext();
 	}
 
+	/**
+	 * Returns how the Join writes the matches of one input item.
+	 * @return the output mode of the Join.
+	 */
+	public OutputMode getOutputMode(){
+		return outputMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -191,8 +264,10 @@
 	 */
 	public String toDotString() {
 		// Example for id 3: join_operator3 [label=<&#8904;(p)>, color=hotpink], p being the
-		// predicate's DOT text.
-		return getDotId()+" [label=<" + "&#8904;(" +  joinPredicate.toDotString() + ")>" + ", color=hotpink]";
+		// predicate's DOT text. A Join in PER_MATCH mode is drawn dashed:
+		// join_operator3 [label=<&#8904;(p)>, color=hotpink, style=dashed].
+		String style = (outputMode == OutputMode.PER_MATCH) ? ", style=dashed" : "";
+		return getDotId()+" [label=<" + "&#8904;(" +  joinPredicate.toDotString() + ")>" + ", color=hotpink" + style + "]";
 	}
 
 }
